The use case that requests a night-low prediction at the alert time is harder to follow than its rules are. The choice between a push and a plain result is split across a negated type check, a negated level check and an early return. The pending request is cancelled separately in the enabled and the disabled branch, and the waits are phrased as filters followed by a terminal call. Please simplify this so that each rule is stated once and positively. Scheduling, waiting, delivery and the public surface must behave exactly as they do today.

The logic here is correct, but several of its rules take more reading than they should. The clearest case is the end of `schedulePredictionRequest`. After the `shouldUpdate` guard, it tests `prediction !is NightLowPrediction.Success || !shouldHandleAsPush(prediction)`, calls `onResult` and returns, and otherwise falls through to `onPush`. The rule in the comment is positive, namely that only HIGH or VERY_HIGH successes are pushed, so a reader has to invert the condition to match it to the comment.

The cause is the parameter type of `shouldHandleAsPush`. It accepts only `NightLowPrediction.Success`, so half of the push rule has to live at the call site, where the type check makes the smart cast possible. If the function takes any `NightLowPrediction` and does the type check itself, it answers the whole question. The call site then becomes a plain choice between `onPush` and `onResult`. Both callbacks are already called with the same `id` and `prediction`, so neither needs the narrowed type.

I want that choice in a small private suspend function, `deliver`, with the existing comment about errors and lower risk levels moved next to it. `schedulePredictionRequest` then ends with one positive condition: if `shouldUpdate` accepts the prediction against the stored value, deliver it. Two early returns disappear from the tail. The guard on the request window stays as it is, because it drops a late request before the API call and reads well as an exit.

Take a `Success` whose level is VERY_HIGH and which `shouldUpdate` accepts. Today the type test is false and the negated `shouldHandleAsPush` is false, so control falls past the block to `onPush`. With the new lines `shouldHandleAsPush` returns true and `deliver` calls `onPush`. For an accepted prediction that is not a `Success`, the present condition short-circuits on the type test and calls `onResult`. The new `shouldHandleAsPush` short-circuits to false on its own type test, and `deliver` also calls `onResult`.

The second repetition is in `invoke`. The `onEach` block calls `job?.cancel()` as the first statement of the enabled branch and again as the only statement of the else branch. The actual rule is that any settings emission makes the previously scheduled request obsolete, and only enabled notifications start a new one. Cancelling once before the condition says exactly that, and the else branch is no longer needed. I put this in a private `reschedule` function so that `invoke` only resets and subscribes.

With a request pending and an emission whose `notificationEnabled` is false, the present code enters the else branch and cancels the job. The new code cancels it and then skips the `if`, so nothing is launched. With `notificationEnabled` true, both forms cancel the old job and assign a newly launched one. `getNotificationTime` should stay inside the launched coroutine, as it is now, so that the alert time is still worked out when that coroutine runs and not earlier in the collector.

An obvious alternative is `collectLatest` on the settings flow, which would make the separate job unnecessary. I decide against it because it is not equivalent. The request would run inside the settings collector, so an exception from the request or a callback would end the collection itself, whereas today it fails a separately launched job. `collectLatest` also waits for the cancelled block to finish before it handles the next value, while `job?.cancel()` does not wait. Those differences may be acceptable, but they do not belong in a change that promises the same behaviour.

The two waits have the same kind of detour. `filterNot { ... }.first()` and `filter { it }.first()` can each be a single `first` with a predicate, which suspends until the first matching value in the same way. For the hypo risk, the negation of "not null and high-risk and active" is "null or not high-risk and active", which also matches the wording of the comment above it. A null value therefore still passes immediately, and an active high risk still holds the request back. The `filter` and `filterNot` imports have no further use, so they go as well.

In the combined wait I leave the two `map` calls and `Boolean::and` alone. Folding them into one lambda looks tidier, but `isErrorOrExpired()` would then be evaluated again on every connectivity emission instead of only when the store emits. If expiry depends on the current time, which it probably does, that would change when the wait ends.

Nothing changes for callers. `DefaultNightLowService` constructs this class and calls `cancel()` when its flow fails, and both uses keep working because the constructor and the public functions are untouched. Tests should pin down that accepted HIGH and VERY_HIGH successes reach only `onPush`, that other accepted predictions reach only `onResult`, and that rejected ones reach neither. They should also check that an emission with notifications disabled cancels a pending request, and that a second enabled emission leaves only one request pending.

@@ -22,8 +22,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -87,27 +85,29 @@
         val prediction = requestFromApi(connector, nowInstant)
 
         // skip predictions that should not replace the stored one
-        if (!shouldUpdate(store.nightLowPrediction.value, prediction)) {
-            return
+        if (shouldUpdate(store.nightLowPrediction.value, prediction)) {
+            deliver(id, prediction)
         }
+    }
 
+    private suspend fun deliver(id: CgmId, prediction: NightLowPrediction) {
         // Errors and lower risk levels take the onResult path; only HIGH or VERY_HIGH successes
         // are pushed.
-        if (prediction !is NightLowPrediction.Success || !shouldHandleAsPush(prediction)) {
+        if (shouldHandleAsPush(prediction)) {
+            onPush(id, prediction)
+        } else {
             onResult(id, prediction)
-            return
         }
-
-        onPush(id, prediction)
     }
 
-    private fun shouldHandleAsPush(prediction: NightLowPrediction.Success): Boolean =
-        prediction.value.level == NightLowHypoRiskLevel.HIGH || prediction.value.level == NightLowHypoRiskLevel.VERY_HIGH
+    private fun shouldHandleAsPush(prediction: NightLowPrediction): Boolean =
+        prediction is NightLowPrediction.Success &&
+            (prediction.value.level == NightLowHypoRiskLevel.HIGH || prediction.value.level == NightLowHypoRiskLevel.VERY_HIGH)
 
     private suspend fun waitTillNoShortTermHypoRisk() {
         // Passes once the latest value is null or not both high-risk and active. A StateFlow emits
         // its current value first, so this returns at once if the risk is already clear.
-        sthpFlow.filterNot { it != null && it.isHighRiskAndActive() }.first()
+        sthpFlow.first { it == null || !it.isHighRiskAndActive() }
     }
 
     private suspend fun waitTillOnlineAndLastPredictionExpired() {
@@ -117,7 +117,7 @@
             connectivityStateProvider.connectivityState.map { it.isConnected },
             store.nightLowPrediction.map { it.isErrorOrExpired() },
             Boolean::and
-        ).filter { it }.first()
+        ).first { it }
     }
 
     /**
@@ -135,19 +135,21 @@
 
         cancel()
 
+        settingsJob = cgmSettingsProvider.cgmSettings
+            .onEach { cgmSettings -> reschedule(cgmId, cgmSettings) }
+            .launchIn(coroutineScope)
+    }
+
+    private fun reschedule(cgmId: CgmId, cgmSettings: CgmSettings) {
         // Each settings emission reschedules from scratch, so a changed alert time replaces the
         // pending wait and disabling notifications cancels it.
-        settingsJob = cgmSettingsProvider.cgmSettings.onEach { cgmSettings ->
-            if (cgmSettings.nightLowSettings.notificationEnabled) {
-                job?.cancel()
-                job = coroutineScope.launch {
-                    val time = getNotificationTime(cgmSettings)
-                    schedulePredictionRequest(cgmId, time)
-                }
-            } else {
-                job?.cancel()
+        job?.cancel()
+
+        if (cgmSettings.nightLowSettings.notificationEnabled) {
+            job = coroutineScope.launch {
+                schedulePredictionRequest(cgmId, getNotificationTime(cgmSettings))
             }
-        }.launchIn(coroutineScope)
+        }
     }
 
     companion object {
